The GAT table panel has a quick filter, but nothing tells the user how much of the data is on screen. With filter text in place, a short or empty table looks the same as one that has received few or no components, so a regulator can take a partial list for the whole one. The panel should always state how many rows are shown, how many exist in total when the filter hides some, and how many are selected. The figures must stay right as verification events arrive, the filter changes and the selection moves.

The panel stacks a header row in the north of `mainPanel` and the scrolling table in the centre, and that is all it lays out. The table does not show the model directly: the header comment describes a chain from `GatEgmTableModel` through the `QuickFilterPane` and the `QuickTableFilterField` into the `SortableTable`. So the row count on screen and the row count held in the model are two different numbers, and the panel never mentions either of them.

That matters because this view is about verification. If a user types a filter, walks away and comes back, an empty table has two possible meanings: nothing has arrived, or nothing matches. The same doubt applies to a short list. The information to settle it already sits in this class, since `tableModel` is a field and knows the full count, while `table` knows the filtered one. Only the presentation is missing.

I put the figures in a label in the free south slot of `mainPanel`. The header row would be another place, but the text changes length as rows arrive and the filter narrows, and next to the filter field that would make the field change width while someone types in it. Below the table the label has the full width, and a status line at the bottom is where people look for a count. The header row and the scroll pane keep their positions.

The wording comes from three numbers: `tableModel.getRowCount()`, `table.getRowCount()` and `table.getSelectedRowCount()`. Take 40 components with a filter that matches 12. Today the user sees 12 rows and no hint of the other 28. With the new line the panel reads "Rows: 12 of 40", and after picking three of them "Rows: 12 of 40, selected: 3". With the filter cleared and nothing selected it reads "Rows: 40". I write "Rows:" as a prefix so that a count of one needs no separate singular form.

The empty cases now come apart as well. Before any component arrives, both counts are zero and the line says "Rows: 0". When 40 components exist and the filter matches none, it says "Rows: 0 of 40". On today's panel both are just an empty table. The selected part is left out when nothing is selected, so the usual state stays short. A filter that happens to match every row gives the short form too, which is right, because nothing is hidden.

The line has to follow three sources of change. Typing in the filter alters only the view, so I listen to `table.getModel()`. A new component that the current filter hides changes only the total, and the display models probably raise no event for a row that they do not let through, so I listen to `tableModel` as well. Without that second listener "12 of 40" could stay on screen after the 41st component has arrived. Selection changes come from the table's selection model.

Listening in two places means that one update can notify me while the chain is only partly refreshed. The source model may already hold 41 rows while the filtered view still reflects the previous state, and the order in which listeners run is not something I want to depend on. So the listeners do not read the counts themselves; they queue `updateStatus` with `SwingUtilities.invokeLater`. When the change happens on the event thread, the counts are read after the whole notification has finished. It also means the label is only touched on the event thread after construction, whichever thread calls `post`. Whether the bus delivers on another thread still has to be checked, and I leave the way `post` handles the model as it is, because that is a separate question.

A burst of events queues several refreshes. Each one reads three counts and sets a label, and always reads the current values, so a late one cannot bring back an old figure. I see no need to merge them. The constructor calls `updateStatus` directly once the listeners are in place, so the line has its text from the start and does not wait for a first event. The comment at the top of the class lists what the panel offers, so it gains the status line too.

A test should build the panel, check "Rows: 0", post component events and let the event queue drain before reading the label. The cases worth pinning down are a filter that matches some rows, one that matches none, a new row arriving while the filter hides it, and a selection being made and then cleared. The hidden row is the most important, since it is the case that needs the listener on the source model. An event of another type should leave the text alone.

@@ -1,6 +1,7 @@
 /*
  * Panel that shows the GAT table with a quick filter field, sorting, searching, row rollover and a
- * header menu that resizes columns. Data flows from GatEgmTableModel through the QuickFilterPane
+ * header menu that resizes columns. A status line under the table counts the shown, total and
+ * selected rows. Data flows from GatEgmTableModel through the QuickFilterPane
  * and QuickTableFilterField display models into the SortableTable. Because of this chain, changes
  * that post makes to the model reach the filtered, sorted view. post accepts any message-bus event
  * but acts only on component-verification events.
@@ -22,9 +23,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class GatEgmView extends JPanel implements MessageBus.MessageBusListener
 {
@@ -33,6 +40,10 @@
      * This model backs the quick filter pane, whose filtered view the sortable table shows.
      */
     GatEgmTableModel tableModel = new GatEgmTableModel();
+    /**
+     * Tells how many rows are shown, exist and are selected.
+     */
+    private final JLabel statusLabel = new JLabel();
 
     GatEgmView()
     {
@@ -64,11 +75,59 @@
         final JPanel mainPanel = new JPanel(new BorderLayout());
         mainPanel.add(headerRow, BorderLayout.NORTH);
         mainPanel.add(scroll,BorderLayout.CENTER);
+        mainPanel.add(statusLabel, BorderLayout.SOUTH);
+        installStatusUpdates();
 
         add(mainPanel,BorderLayout.CENTER);
 
         // Runs last, so column widths are computed after the table is fully configured.
         TableUtils.autoResizeAllColumns(table);
+    }
+
+    private void installStatusUpdates()
+    {
+        final TableModelListener rowListener = new TableModelListener()
+        {
+            public void tableChanged(final TableModelEvent e)
+            {
+                scheduleStatusUpdate();
+            }
+        };
+        // A new row that the filter hides changes the total only, so the source model is watched too.
+        this.tableModel.addTableModelListener(rowListener);
+        table.getModel().addTableModelListener(rowListener);
+
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+            public void valueChanged(final ListSelectionEvent e)
+            {
+                scheduleStatusUpdate();
+            }
+        });
+
+        updateStatus();
+    }
+
+    private void scheduleStatusUpdate()
+    {
+        // Deferred, so the counts are read after every model in the chain has handled the change.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                updateStatus();
+            }
+        });
+    }
+
+    private void updateStatus()
+    {
+        final int total = this.tableModel.getRowCount();
+        final int shown = table.getRowCount();
+        final int selected = table.getSelectedRowCount();
+
+        final String rows = shown == total ? "Rows: " + total : "Rows: " + shown + " of " + total;
+        this.statusLabel.setText(selected > 0 ? rows + ", selected: " + selected : rows);
     }
 
     public void post(final AbstractMBEvent event)
